The class homework score chart assumes every class lists its score levels in the same order as the first class, and it reads each class's value by position. If one class lists level "2" before "1", its scores are plotted under the wrong series. If the first class has no entries, the chart shows nothing, even when other classes do. The x-axis class names are then left blank. Each series should stand for one score level, matched by name across all classes, so the chart is correct whatever order or subset of levels the server sends for each class.

Today drawView takes the number of series from the first class alone: length is the size of classHomeWorkScore.get(0).getValue(), or 0 when that list is null or empty. For each index d it takes the level name, the colour pair and the series label from the first class's d-th entry. It then reads every other class's value with getValue().get(d). The comment above the length computation says so plainly: all classes are expected to list their levels in the same order. Nothing in the code checks that, so the chart silently trusts it.

This causes three visible problems. First, ordering. Suppose class A sends levels "1" (80) then "2" (20), and class B sends "2" (30) then "1" (70). The series labelled from A's "1" gets the data [80, 30], and the series for "2" gets [20, 70]. Class B's numbers are swapped, and nothing on screen hints at it. Second, coverage. Any level that the first class does not list never becomes a series, even if every other class has it. A class list whose first entry has an empty or null value list gives length 0, so no series is drawn at all. Third, a side effect of the same loop: categories are only filled inside the loop over d. When length is 0, the categories array stays full of nulls and the x-axis has no class names.

The fix is to stop treating position as identity and use the level name instead. The level name is already what decides the colours and the series label, so it is the natural key. I will first collect the distinct level names across every class, in the order they first appear. Then I build one series per name. For each class I look up the entry whose name matches, and I put null where a class has no such entry. A missing point is already represented as null today, when a class's list is shorter than d, so the chart already copes with that shape of data.

Collecting in first-appearance order rather than sorting matters for continuity. When all classes agree on order, which is the case the old code was written for, the names come out in exactly the first class's order. The series and their colours then appear just as they do now. Sorting by name would look tidier, but it would reorder the series for data that renders correctly today. Nothing asks for that.

I also considered a smaller patch: keep the index loop but, for each class, search by the first class's d-th name instead of using get(d). That fixes the swapped values. It still hides levels the first class lacks, and it still gives no series when the first class is empty. Taking the union of names across all classes fixes all three cases with the same amount of code, so I prefer it.

Names are normalised with MyTextUtils.getNotNullString, the same call the switch already applies. A null name and an empty name are therefore the same level, and the lookup never compares against null. The string switch also needs a non-null value, which this guarantees. One small difference follows: the series label now passes the normalised name to TeacherAndStudentUtils.getScoreByString, where it used to pass the raw getName(). For every real name this is identical; only a level with a null name could be labelled differently. If one class lists the same name twice, the lookup takes the first matching entry, and the name yields one series rather than two.

Categories move out of the series loop into a single pass over the classes, so they no longer depend on there being any series. They are still wrapped in a per-class try, so a null class entry leaves a null category, as an exception does today. With no levels at all, the x-axis now shows the class names with no series above them.

Today a series that throws while being built stays as a null slot in aaSeriesElements. Its colour slot in the theme array may also be filled or not, depending on where the exception struck, so the fill colours can end up misaligned with the drawn lines. I will build the series and their fill colours into two lists and add to both only once a series is complete. A failing level is then dropped together with its colour, and the two arrays handed on stay paired index for index. The arrays keep the names aaSeriesElements and themeColor, so the code that builds the chart model from them afterwards probably needs no change. The inner loop variable names change to lineColor and fillColor so they do not collide with the later themeColor array.

Colour choice stays exactly as it is. "1", "2" and "3" each get their fixed pair, and any other name falls back to the pair for "3". Only the source of the name changes, from the first class's entry to the collected level name.

Two small private helpers keep drawView readable. One collects the level names from the list. It skips null classes, null value lists and null entries, and deduplicates with contains, which is fine for the handful of levels involved. The other finds the value for a given level in one class. It returns null when the class, its list or a matching entry is missing, and catches per entry so that one bad entry does not hide a later match. Both take the data as a parameter and run on the background thread that drawView already starts. They touch no views and need no threading changes.

I will also update the header comment and the drawView documentation. They should say that series are per level name and that classes may list levels in any order or subset. The old comment about reading every class by index d goes away with the code it described.

For the second example, take class A with an empty value list and class B with level "1" at 50. The old code computes length 0, draws no series and leaves both categories null. The new code collects ["1"], labels the axis A and B, and draws one series with the data [null, 50]. For the first example, the new code draws "1" as [80, 70] and "2" as [20, 30].

A test should pin down several cases. Two classes with the same levels in opposite order must produce data aligned by name. A level present only in a later class must still produce a series, with null at the classes that lack it. When the first class is empty, the categories must still hold the class names. Data that already agrees on order must yield the same series order, labels and colours as before. Callers are unaffected: the activity still calls setRestHeightViewPager and upDate with the list from the response, and both behave as they did.

@@ -3,7 +3,8 @@
  * tab of the hosting activity. The activity chains setRestHeightViewPager and setNestedScrollView
  * before the view exists, and later pushes data through upDate. Data that arrives before the view
  * exists is kept in classHomeWorkScore and drawn from intoDate once the view is created. drawView
- * builds the series off the main thread, then posts the actual drawing back to it. While a finger
+ * builds the series off the main thread, one per score level name found in any class, with each
+ * class's value looked up by that name, then posts the actual drawing back to it. While a finger
  * is on the chart, the outer LockableNestedScrollView is locked so that chart scrolling and page
  * scrolling do not compete.
  */
@@ -151,7 +152,8 @@
 
     /**
      * A null list becomes empty so that every size() call below works; with no data the chart is
-     * drawn with no series.
+     * drawn with no series. Classes may list their score levels in any order, and need not all
+     * list the same levels.
      */
     public void drawView() {
         if (classHomeWorkScore == null) {
@@ -162,62 +164,72 @@
             public void run() {
                 super.run();
                 try {
-                    // The series count comes from the first class's entry list; for example, 3
-                    // classes whose first entry holds 2 score levels give 2 series of 3 points
-                    // each. Every class is read by index d, so all classes are expected to list
-                    // their levels in the same order.
-                    int length = classHomeWorkScore.size() > 0&&classHomeWorkScore.get(0).getValue()!=null&&classHomeWorkScore.get(0).getValue().size() != 0 ? classHomeWorkScore.get(0).getValue().size() : 0;
-                    AASeriesElement[] aaSeriesElements = new AASeriesElement[length];
+                    // Levels are matched by name rather than by position: there is one series per
+                    // distinct level name found in any class, in the order the names first appear,
+                    // and each class contributes the value of its entry with that name. A class
+                    // listing "2" before "1" still has each value under the right series, and a
+                    // level only a later class lists still gets a series, with null at the classes
+                    // that lack it.
+                    List<String> levelNames = collectLevelNames(classHomeWorkScore);
+                    // Class names are filled in on their own, so the x-axis is labelled even when
+                    // no class has any level.
                     String[] categories = new String[classHomeWorkScore.size()];
-                    String linieColor[] = new String[length];
-                    String themeColor[] = new String[length];
-                    if (length > 0)
-                        for (int d = 0; d < length; d++) {
-                            try {
-                                // Line and fill colours are chosen by the level name: "1", "2" and
-                                // "3" each get a pair, and any other name reuses the pair for "3".
-                                switch (MyTextUtils.getNotNullString(classHomeWorkScore.get(0).getValue().get(d).getName())) {
-                                    case "1":
-                                        linieColor[d] = "#FD7146"; //线
-                                        themeColor[d] = "#FFEEE8";//面
-                                        break;
-                                    case "2":
-                                        linieColor[d] = "#67D3FF"; //线
-                                        themeColor[d] = "#E5F8FF";//面
-                                        break;
-                                    case "3":
-                                        linieColor[d] = "#597EFD"; //线
-                                        themeColor[d] = "#D8E1FF";//面
-                                        break;
-                                    default:
-                                        linieColor[d] = "#597EFD"; //线
-                                        themeColor[d] = "#D8E1FF";//面
-                                }
-                                // One point per class for series d; a class whose list lacks index
-                                // d leaves a null at its slot.
-                                Object[] objects = new Object[classHomeWorkScore.size()];
-                                for (int i = 0; i < classHomeWorkScore.size(); i++) {
-                                    try {
-                                        // Categories are rewritten with the same class names on
-                                        // every pass over d.
-                                        categories[i] = MyTextUtils.getNotNullString(classHomeWorkScore.get(i).getName());
-                                        objects[i] = classHomeWorkScore.get(i).getValue().get(d).getValue();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                // A series that throws while being built stays null in the array,
-                                // while the others are still drawn.
-                                aaSeriesElements[d] = new AASeriesElement()
-                                        .name("评分" + TeacherAndStudentUtils.getScoreByString(classHomeWorkScore.get(0).getValue().get(d).getName()))
-                                        .fillOpacity(0.2f)
-                                        .color(linieColor[d])
-                                        .lineWidth(3f)
-                                        .data(objects);
-                            } catch (Exception e) {
-
+                    for (int i = 0; i < classHomeWorkScore.size(); i++) {
+                        try {
+                            categories[i] = MyTextUtils.getNotNullString(classHomeWorkScore.get(i).getName());
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    List<AASeriesElement> seriesList = new ArrayList<>();
+                    List<String> themeColorList = new ArrayList<>();
+                    for (int d = 0; d < levelNames.size(); d++) {
+                        try {
+                            String levelName = levelNames.get(d);
+                            String lineColor;
+                            String fillColor;
+                            // Line and fill colours are chosen by the level name: "1", "2" and
+                            // "3" each get a pair, and any other name reuses the pair for "3".
+                            switch (levelName) {
+                                case "1":
+                                    lineColor = "#FD7146"; //线
+                                    fillColor = "#FFEEE8";//面
+                                    break;
+                                case "2":
+                                    lineColor = "#67D3FF"; //线
+                                    fillColor = "#E5F8FF";//面
+                                    break;
+                                case "3":
+                                    lineColor = "#597EFD"; //线
+                                    fillColor = "#D8E1FF";//面
+                                    break;
+                                default:
+                                    lineColor = "#597EFD"; //线
+                                    fillColor = "#D8E1FF";//面
                             }
+                            // One point per class for this level; a class without an entry of
+                            // this name leaves a null at its slot.
+                            Object[] objects = new Object[classHomeWorkScore.size()];
+                            for (int i = 0; i < classHomeWorkScore.size(); i++) {
+                                objects[i] = findLevelValue(classHomeWorkScore.get(i), levelName);
+                            }
+                            AASeriesElement element = new AASeriesElement()
+                                    .name("评分" + TeacherAndStudentUtils.getScoreByString(levelName))
+                                    .fillOpacity(0.2f)
+                                    .color(lineColor)
+                                    .lineWidth(3f)
+                                    .data(objects);
+                            // A series and its fill colour are kept together, so a level that
+                            // throws while being built is left out along with its colour, and
+                            // the remaining colours stay paired with their series.
+                            seriesList.add(element);
+                            themeColorList.add(fillColor);
+                        } catch (Exception e) {
+
                         }
+                    }
+                    AASeriesElement[] aaSeriesElements = seriesList.toArray(new AASeriesElement[0]);
+                    String[] themeColor = themeColorList.toArray(new String[0]);
                     // Width is sized from the number of classes, the x-axis categories, not from
                     // the number of series.
                     final AAChartModel aaChartModel = configureChartModel(classHomeWorkScore.size())
@@ -250,4 +262,48 @@
             }
         }.start();
     }
+
+    /**
+     * Collects the distinct level names over all classes, in the order they first appear, with a
+     * null name read as an empty one. Null classes, value lists and entries are skipped.
+     */
+    private List<String> collectLevelNames(List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkScoreBean> data) {
+        List<String> levelNames = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null || data.get(i).getValue() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.get(i).getValue().size(); j++) {
+                try {
+                    String name = MyTextUtils.getNotNullString(data.get(i).getValue().get(j).getName());
+                    if (!levelNames.contains(name)) {
+                        levelNames.add(name);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return levelNames;
+    }
+
+    /**
+     * Returns the value of the first entry in the class's list whose name, with null read as an
+     * empty name, equals levelName, or null when the class has no such entry or no list at all.
+     */
+    private Object findLevelValue(GovernmentMoreMessagePojo.ResBean.ClassHomeWorkScoreBean classScore, String levelName) {
+        if (classScore == null || classScore.getValue() == null) {
+            return null;
+        }
+        for (int j = 0; j < classScore.getValue().size(); j++) {
+            try {
+                if (levelName.equals(MyTextUtils.getNotNullString(classScore.getValue().get(j).getName()))) {
+                    return classScore.getValue().get(j).getValue();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
 }
